When the screen is recreated, for example after a rotation or after the app is restored from the background, the start and end dates the user already picked are lost. Both fields come back empty, so the next confirm sends empty dates. Picked dates should survive recreation, with their hint labels shown as picked.

Today the picked dates live only in the text of `tv_star` and `tv_end`. The fragment caches its inflated `view` in a field, which covers the case where the same instance returns its view again. When the framework builds a new fragment instance, `view` starts out null and the block under `if (view == null)` inflates fresh, empty fields. Nothing reads `savedInstanceState`, and nothing writes the dates anywhere the system keeps. So if the user picks a start date and then rotates, both fields are blank. Pressing confirm then puts two empty strings under "DATA_DATE" and "DATA_DATE_2" in message 1075.

I want the fragment to save its own state through `onSaveInstanceState` and read it back in `onCreateView`. Leaning on the cached `view` field alone cannot help, because it dies with the instance. Pushing the dates to the host through `mfragmentChangeListener` on every pick would change what the host receives and when. I keep the saved-state keys separate from "DATA_DATE" and "DATA_DATE_2". They only need to be unique inside the bundle, and I don't want them to collide with anything the base class might store.

On restore I only write a field when the saved value is non-empty. When I write one, I also call `TextHintShowUtil.TextHintShowUtil(getActivity(), hint, true)`, the same call `onDialog` makes after a pick, so the hint label matches a real selection. An empty saved value leaves the field in its freshly inflated state. That is the same state the clear label produces, apart from its explicit `false` hint call. The restore sits inside the `view == null` block, after the listeners and the `EditTextShowUtil` wiring, so it runs only when the view is built. In `onSaveInstanceState` I guard against `tv_star` being null, in case state is saved before any view exists, and I call `super` first.

Example: the user picks a start date and leaves the end empty, then rotates. Under the present lines, both fields are empty afterwards and confirm sends "" and "". Under the new lines, the start field shows the picked text with its hint in the picked state, and confirm sends that text and "". A test should recreate the fragment with one and with both dates set and check the field texts and the confirm bundle.

@@ -49,6 +49,20 @@
             tv_end = view.findViewById(R.id.tv_fragment_trade_records_select_date_end);
             new EditTextShowUtil(tv_end_hint, tv_end);
             tv_end.setOnClickListener(this);
+
+            // Dates picked before the screen was recreated are put back with their hints shown.
+            if (savedInstanceState != null) {
+                String star = savedInstanceState.getString("SELECT_DATE_STAR", "");
+                String end = savedInstanceState.getString("SELECT_DATE_END", "");
+                if (!star.isEmpty()) {
+                    tv_star.setText(star);
+                    TextHintShowUtil.TextHintShowUtil(getActivity(), tv_star_hint, true);
+                }
+                if (!end.isEmpty()) {
+                    tv_end.setText(end);
+                    TextHintShowUtil.TextHintShowUtil(getActivity(), tv_end_hint, true);
+                }
+            }
         }
         // The confirm button stays disabled after a tap until the view is returned again.
         View btnSure = view.findViewById(R.id.btn_fragment_trade_records_select_sure);
@@ -61,6 +75,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_star == null || tv_end == null)
+            return;
+        outState.putString("SELECT_DATE_STAR", tv_star.getText().toString().trim());
+        outState.putString("SELECT_DATE_END", tv_end.getText().toString().trim());
     }
 
     @Override
